The dropdown control saves and restores only the text it displays. Restoring trusts that text blindly. If nothing was saved for the control, the view is blanked and its value becomes empty, even though the first option was showing. If the saved text is no longer one of the model's options, it is shown anyway, so the form can report a value the user could never have picked. The control should remember which option was chosen as well as its text, and restore to a real option. It should also be able to report which option is selected, not just the text.

Today the control's whole state is the string in `textView`. `createView` shows `dropdownModel.options.get(0)` when there are options. `getValue` returns the current text. `saveState` stores that text with `putSerializable` under `model.name + "_selected_text"`. `restoreState` reads the same key back with `getString` and passes the result straight to `setText`. Nothing ties the restored string back to the list of options, and nothing records where in that list the selection sat.

This causes two concrete problems. The first comes from `getString`, which returns null for a missing key, and `restoreState` hands that null to `setText` without looking at it. `MMDTextView` is probably a `TextView` subclass, and `TextView` shows null as empty text. Say a bundle has no entry for this control, for example because `saveState` skipped it while `textView` was still null. Restoring then wipes out the first option that `createView` put there, and `getValue` starts returning "". The second problem is that a saved string is accepted even when it is not among `dropdownModel.options`. That can happen when the model is rebuilt with different option texts between save and restore. The control then shows, and reports, a value outside its own choice list.

Here is what I want. Saving records both the text and the option's position. Restoring prefers the saved text when it is still a valid option. If it is not, restoring uses the saved position when that is still in range. Failing both, it falls back to the first option, the same default `createView` uses. A bundle that holds nothing for this control leaves the current text alone. The position is also useful in its own right: code that needs to know which choice was made, not just its wording, currently has to search the options itself. So I will add a public `getSelectedIndex` that returns the position of the shown text in `dropdownModel.options`, or -1 when there is no view yet or the text is not an option.

I considered keeping a selected-index field that is updated on each choice. The choice itself is made outside this class, though. `DropdownClickListener` and `SpinnerEntryAdapter` hold the control and probably write the chosen option into `textView` themselves. A field here would drift out of step unless every such path were changed too. Computing the index from the text on demand keeps the text view as the single source of truth, so nothing elsewhere needs to change. The cost is an `indexOf` over the options, and a dropdown's option list is short.

For the stored form, the existing key and its `putSerializable` string stay exactly as they are. Anything that already reads `_selected_text` keeps working, and a bundle written before this change still restores its text. The position goes under a second key, `model.name + "_selected_index"`, stored with `putInt` and read with `getInt(key, -1)`. The -1 default means "no position saved", which matches what `getSelectedIndex` returns for "not an option". Both suffixes become constants, and a small helper builds the keys, so the save and restore sides cannot disagree on spelling.

The restore order takes some care. If the text is null and the index is negative, nothing usable was saved, and I return without touching the view. If the text is non-null and `options.contains` it, I show it. Otherwise, if the index is between 0 and `options.size() - 1`, I show `options.get(index)`. If neither applies and the options are not empty, I show `options.get(0)`. That leaves one more case: no options at all. Here the layout's own text is all the control ever shows, and the saved index is -1 because nothing matches. A non-null saved text is then shown as it is today, since there is no option list to check it against. I call `setText` directly with `options.get(...)` in each branch rather than returning a value, so I never have to state the element type of `options`; `createView` already passes those elements to `setText` the same way.

Some things deliberately stay the same. `restoreState` still requires `createView` to have run, since it uses `textView` and now `dropdownModel` too. The existing comment says this, and I will keep it. `saveState` keeps its guard on `model` and `textView`. Inside that guard `dropdownModel` has been assigned, because `createView` sets it just before `textView`, so `getSelectedIndex` is safe there. `getValue` is unchanged, and so is the styling code. The class header comment describes saving and restoring, so I will reword it to mention the position and the fallback order.

Take options "Red", "Green", "Blue". The user picks "Green", so saving writes "Green" and the index 1. If the model is rebuilt with "Red", "Lime", "Blue", restore today shows "Green", a non-option. With the new lines, "Green" fails `contains`, index 1 is in range, and the view shows "Lime". If the list shrinks to just "Red", index 1 is out of range and the view shows "Red". With unchanged options, both versions show "Green", so the common path does not change.

Second example: same options, a bundle with no entries for this control, and the view showing "Red" from `createView`. Today `getString` yields null, `setText(null)` empties the view, and `getValue` returns "". With the new lines the text is null and the index is -1, so restore returns early. "Red" stays, and `getValue` returns "Red".

Tests should pin down the following. A round trip with unchanged options restores the same text and index. A bundle from before this change, with only the text key, still restores a valid text. A stale text with a valid index selects by position. A stale text with an out-of-range index falls back to the first option. An empty bundle leaves the current text in place. With an empty options list, the saved text is restored as is. `getSelectedIndex` should return -1 before `createView`, 0 straight after it when there are options, and -1 when the shown text is not an option.

Callers see one new public method and one extra bundle entry per control. Constructing the control, `getValue`, and the existing saved key behave as before.

@@ -1,7 +1,9 @@
 /*
  * A tap-to-choose control that shows the current option in a styled text view and opens a choice
  * dialog when tapped. The first option is shown at first. The value is the displayed text, which
- * is saved and restored under a key built from the model name.
+ * is saved together with its position among the options under keys built from the model name.
+ * On restore, a saved text that is no longer one of the options gives way to the saved position,
+ * and failing that to the first option.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -22,6 +24,10 @@
 
 	OptionsItem dropdownModel;
 	MMDTextView textView;
+
+	// Suffixes appended to the model name to build the saved-state keys.
+	private static final String SELECTED_TEXT_SUFFIX = "_selected_text";
+	private static final String SELECTED_INDEX_SUFFIX = "_selected_index";
 
 	public DropdownControl(Context context, ContentItem model) {
 		super(context, model);
@@ -54,6 +60,17 @@
 		return textView == null ? "" : textView.getText().toString();
 	}
 
+	/**
+	 * Returns the position of the displayed text among the options, or -1 before createView or
+	 * when the displayed text is not one of the options.
+	 */
+	public int getSelectedIndex() {
+		if (textView == null || dropdownModel == null) {
+			return -1;
+		}
+		return dropdownModel.options.indexOf(textView.getText().toString());
+	}
+
 	private void styleText(MMDTextView view) {
 		view.setCustomizable(false);
 
@@ -84,16 +101,38 @@
 	public void saveState(Bundle state) {
 		// Skipped before createView, when there is no text to save.
 		if (this.model != null && this.textView != null) {
-			String key = this.model.name + "_selected_text";
-			state.putSerializable(key, this.textView.getText().toString());
+			state.putSerializable(stateKey(SELECTED_TEXT_SUFFIX), this.textView.getText().toString());
+			state.putInt(stateKey(SELECTED_INDEX_SUFFIX), getSelectedIndex());
 		}
 	}
 
 	@Override
 	public void restoreState(Bundle state) {
-		String key = this.model.name + "_selected_text";
-		String selectedText = state.getString(key);
-		// Requires createView to have run, since textView is used directly.
-		this.textView.setText(selectedText);
+		String selectedText = state.getString(stateKey(SELECTED_TEXT_SUFFIX));
+		int selectedIndex = state.getInt(stateKey(SELECTED_INDEX_SUFFIX), -1);
+
+		if (selectedText == null && selectedIndex < 0) {
+			// Nothing was saved for this control, so the current text stays.
+			return;
+		}
+
+		// Requires createView to have run, since textView and dropdownModel are used directly.
+		if (selectedText != null && dropdownModel.options.contains(selectedText)) {
+			// The saved text is still one of the options.
+			this.textView.setText(selectedText);
+		} else if (selectedIndex >= 0 && selectedIndex < dropdownModel.options.size()) {
+			// The saved text is gone, but the saved position still names an option.
+			this.textView.setText(dropdownModel.options.get(selectedIndex));
+		} else if (dropdownModel.options.size() > 0) {
+			// Neither is usable, so fall back to the option shown at first.
+			this.textView.setText(dropdownModel.options.get(0));
+		} else if (selectedText != null) {
+			// With no options there is nothing to check against, so the saved text is shown.
+			this.textView.setText(selectedText);
+		}
+	}
+
+	private String stateKey(String suffix) {
+		return this.model.name + suffix;
 	}
 }
